When a search finds no albums, the results area simply stays blank, so the user cannot tell whether the search failed, is still loading or matched nothing. A keyword that matches nothing should produce a clear "nothing found" notice. Later pages that come back empty should stay silent.

Every search starts with a refresh. The refresh handler resets mPageIndex to 1, clears mResultItemList and then calls doRequest. In onSuccess the returned albums are appended, setNoMoreData is called when fewer than mPageSize come back, and the adapter is notified. Nothing distinguishes "zero albums for this keyword" from any other outcome. A keyword that matches nothing therefore leaves an empty RecyclerView, with pull-to-refresh and load-more both finished, and no explanation. The error path already tells the user something through showErrorDialog, and the blank-input path shows a SweetAlertDialog. The empty case is the only one that says nothing.

The cheapest reliable signal is in onSuccess itself. After appending, if mPageIndex is still 1 and mResultItemList is empty, the first page of this keyword produced nothing, because the refresh handler emptied the list just before the request. I considered an empty-state view in the layout instead, but that needs a layout change. A dialog also matches the two messages the screen already shows. So I reuse the SweetAlertDialog warning style with the same "提示" title and "确定" button, and put it in a small private helper. I also skip the dialog when the activity is finishing, since the callback can arrive after the user has backed out.

Examples. Searching "xyz" returns 0 albums on page 1. Today the list stays empty and setNoMoreData is called, because 0 < 20. With the change, the same happens and the warning dialog also appears. Load-more on page 2 returning 0 albums gives no dialog, because mPageIndex is 2 and the list already holds page 1. A null result or null album list on page 1 also leaves the list empty, so the dialog appears. From the user's side that is still "nothing found". The onError path is untouched and keeps its own dialog. The comment that says a null result "changes nothing" becomes false, so I reword it.

A test should pin down three things: the dialog for an empty first page, no dialog for an empty later page, and no dialog when page 1 returns albums.

@@ -314,12 +314,17 @@
                     mResultItemList.addAll(object.getAlbums());
                 }
                 // Example: page 3 returns 7 albums, and 7 < 20, so no more pages are requested. A
-                // full page of 20 leaves load-more on. A null result or album list changes
-                // nothing.
+                // full page of 20 leaves load-more on. A null result or album list adds nothing
+                // and leaves load-more as it is.
                 if (object != null && object.getAlbums() != null && object.getAlbums().size() < mPageSize) {
                     mLyLoading.setNoMoreData();
                 }
                 mSearchAdapter.notifyDataSetChanged();
+                // The refresh handler empties the list before page 1 is requested, so an empty
+                // list here means the keyword matched no album at all.
+                if (mPageIndex == 1 && mResultItemList.isEmpty()) {
+                    showEmptyResultDialog();
+                }
             }
 
             @Override
@@ -331,6 +336,21 @@
                 showErrorDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the current keyword found no album, in the same warning style as the
+     * blank-input dialog.
+     */
+    private void showEmptyResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(XmlySearchActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText("没有找到相关的专辑，请换个关键词试试");
+        dialog.setConfirmText("确定");
+        dialog.show();
     }
 
     @Override
